The play test helpers search a screen's views in three places: for a player that holds picture data, for a shown text, and for a control's button. Each search carries its own copy of the descent through child views, and the copies differ in small ways, so a reader must compare them to learn whether the differences matter. A change to how views are searched has to be made three times. The descent should be stated once, with each search saying only what it looks for. Every search must find exactly what it finds today.

Three methods here walk a view tree by hand. The method picture asks whether some player view holds data, find looks for a shown TextView with a given text, and control looks for the tv_play_control button inside a view of a given class. Each one tests the view it is given, checks for ViewGroup, loops over getChildCount and calls itself on getChildAt. Only the test at the top is really theirs; the rest is the same descent written three times.

The copies are not quite alike, and that is the real cost. picture returns a boolean and casts root to ViewGroup twice on one long line. find stops at once when a view is not shown. control returns directly from a view of the right class, whatever findViewById gives. Someone reading them has to work out whether each difference is intended or just how that copy came out.

I want one private method that walks from a root, asks a question of each view and returns the first answer that is not null. A parent is asked before its children, and children are asked in index order, which is the order all three follow now. That order matters: where two views would match, find and control hand back the first one met, and a test then taps it.

The question is best a function from a view to an answer rather than a plain yes or no. A predicate would suit picture and would do for find with a cast, but control does not return the view it recognises; it returns a button beneath it. With a predicate, control would take the first view of the class and then look up the button, giving up if that one view had none. A function lets each search return its own type and keeps control's present willingness to go on.

That case deserves care. Suppose a group has two children of the wanted class and only the second contains tv_play_control. Today control gets null from the first child, the loop sees null and moves on, and the second child yields the button. With the shared walk, the first child's answer is null, its own children are asked too, and then the second child gives the same button.

Asking the children of a matching view without a button is the one new step there, and it cannot turn up anything. If one of them is also of the wanted class, its findViewById searches a part of the tree that its parent's lookup has already covered without success. So the answer is still null for that branch.

find needs a similar argument, because today it cuts off a hidden branch at its top. The shared walk goes into such a branch, but isShown on a view also takes its ancestors into account, so every TextView below a hidden parent reports false and is refused. Take a shown group holding first a GONE group with a TextView reading OK, then a visible TextView reading OK. The present code skips the GONE group and returns the second; the new code asks the inner one, refuses it and returns the second as well.

I could give the walk a flag or a second function that says when not to descend. That would save a few isShown calls on hidden branches, but it would put a special case of one search into the method that is meant to be common to all. The trees of a test screen are small, so I accept the extra visits and keep the walk to two parameters.

The order of the two checks in find is worth keeping too. It calls isShown before anything else, so a null view fails right there with a NullPointerException. If I asked instanceof first, a null root would quietly become a null result, and an absent view would look like an absent text. control, by contrast, returns null for a null root today, because isInstance and instanceof are both false; the walk behaves the same way since it only descends when root is a ViewGroup.

For picture, the reflection on the renderer's y field is what makes the method long. Once the descent is gone, that part stands by itself as a question about one player view, so I separate it and let picture merely ask whether any player under root answers yes. The ReflectiveOperationException still becomes an AssertionError, so a renamed field still fails the test loudly instead of making the wait run on.

The sampling itself stays as it is. With a buffer of 3000 bytes it reads positions 0, 997, 1994 and 2991; if only position 1994 is non-zero, the result is true both now and afterwards. If y is still null, the loop body never runs and that player counts as empty, which frames needs because it polls while the picture is on its way. If one player is empty and a later one is filled, the walk carries on to the later one, as today.

There is a smaller repetition beside this one: frames and the click overload that takes an Activity both spell out the path from the activity to its window's decor view as the place to start searching. I give that starting point a single name as well, so those two say that they search the whole window. The click overload that takes a View keeps its parameter, since a dialog or a single page has a root of its own.

Signatures that other tests use must not move. LiveViewTest and DeviceKindsTest call control with a page and a view class, and BellCallTest passes a dialog's view to find and click, so names, parameters and return types all stay. The new methods can be private. The only import needed is java.util.function.Function from the standard library, and the file already relies on lambdas for its waits.

The existing play tests probably exercise all three searches already, since they wait for frames, click by text and fetch controls, so they are the first check that nothing shifts. If I pinned one thing directly, it would be the hidden branch: a matching text under a GONE parent must not be returned, and a visible one after it must be. The second would be control passing over a matching view that has no button, since that is where a simpler version of the walk would go wrong.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.function.Function;
 
 import stubs.camera.CameraStandIn;
 import stubs.cloud.DeviceSide;
@@ -63,26 +64,29 @@
     /** Waits for the bit rate the player counts from arriving frames, and for a frame in the view's buffers. */
     static void frames(Activity live) {
         AppRun.await(() -> ((TextView) live.findViewById(R.id.tv_bitrate)).getText().toString().matches(".*[1-9].*"));
-        AppRun.await(() -> picture(live.getWindow().getDecorView()));
+        AppRun.await(() -> picture(window(live)));
     }
 
     /** Whether a player view under root holds picture data in its renderer's Y buffer. */
     private static boolean picture(View root) {
-        if (root instanceof PPSGLSurfaceView) {
-            try {
-                Object renderer = ((PPSGLSurfaceView) root).getGLFrameRenderer();
-                Field field = renderer.getClass().getField("y");
-                field.setAccessible(true);
-                ByteBuffer y = (ByteBuffer) field.get(renderer);
-                for (int i = 0; y != null && i < y.capacity(); i += 997) if (y.get(i) != 0) return true;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+        return first(root, view -> {
+            boolean player = view instanceof PPSGLSurfaceView;
+            return player && filled((PPSGLSurfaceView) view) ? view : null;
+        }) != null;
+    }
+
+    /** Whether a sampled byte of the Y buffer of this player's renderer is set; not so while there is no buffer. */
+    private static boolean filled(PPSGLSurfaceView player) {
+        try {
+            Object renderer = player.getGLFrameRenderer();
+            Field field = renderer.getClass().getField("y");
+            field.setAccessible(true);
+            ByteBuffer y = (ByteBuffer) field.get(renderer);
+            for (int i = 0; y != null && i < y.capacity(); i += 997) if (y.get(i) != 0) return true;
+            return false;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (picture(((ViewGroup) root).getChildAt(i))) return true;
-        }
-        return false;
     }
 
     /** Waits for the app to hold the camera's playback channel; the probe gives back a free channel at once. */
@@ -105,7 +109,7 @@
 
     /** Clicks the shown TextView with this text. */
     static void click(Activity activity, String text) {
-        click(activity.getWindow().getDecorView(), text);
+        click(window(activity), text);
     }
 
     static void click(View root, String text) {
@@ -120,28 +124,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first shown TextView with this text, from view down; null if there is none. */
     static TextView find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // A view under a hidden parent is not shown either, so hidden branches give nothing.
+        return first(view, v -> {
+            if (!v.isShown() || !(v instanceof TextView)) return null;
+            TextView label = (TextView) v;
+            return text.contentEquals(label.getText()) ? label : null;
+        });
     }
 
     /** The button of the live page's control of this class (e.g. LightSwitchView). */
     static View control(View root, Class<?> kind) {
-        if (kind.isInstance(root)) return root.findViewById(R.id.tv_play_control);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = control(((ViewGroup) root).getChildAt(i), kind);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(root, view -> kind.isInstance(view) ? view.findViewById(R.id.tv_play_control) : null);
     }
 
     /** The view of the live view's page of this fragment class. */
@@ -162,4 +157,24 @@
         File[] files = new File(Constant.DOCUMENT_ROOT_PATH + account).listFiles((d, n) -> n.endsWith(suffix));
         return files == null ? new File[0] : files;
     }
+
+    /** The top view of the activity's window, where a search of the whole screen starts. */
+    private static View window(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Asks each view from root down, a parent before its children and children in their order,
+     * and gives back the first answer that is not null; null if no view has one.
+     */
+    private static <T> T first(View root, Function<View, T> question) {
+        T answer = question.apply(root);
+        if (answer != null || !(root instanceof ViewGroup)) return answer;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = first(group.getChildAt(i), question);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
